After a game the score table gives no sign of where the player's points ended up. Saving the score is silent: the caller cannot tell whether the points made the table at all, or at which place. The list is then drawn in one plain style, so the new entry looks the same as the old ones. The game should be able to learn the place the points took, or that they took none. That covers points too low to keep and a table that could not be written. The table should also show that entry so it stands out from the others.

Today save loads the stored table into a local array of SIZE entries, walks it once and writes it back into record 1. Whenever the carried value beats the stored one at index i, the two swap. The first swap puts the new points in place, and each later swap moves a stored score down one row. The method returns nothing and keeps nothing. Once it finishes, nothing records which row the new points took. Both the caller and paint lack this, and paint sets one colour, 0xFFFFFF, and one font before its loop.

The missing piece is the index of the first swap. After that first swap, points holds a displaced stored score, not the player's score. So the place has to be taken at the first swap and left alone after it. I keep a local rank, start it at -1 and set it only while it is still negative. The strict test stays as it is, so the existing rule still holds that a tie goes below the stored score.

There are two ways to report the place. One is a return value from save. The other is to keep it in the table, so that paint can use it when the caller later hands over a freshly loaded array through show. I do both. save becomes an int method that returns the index, 0 for the best, or -1. It also stores the same value in a new private field that paint reads.

Changing void to int is source compatible. A call that uses save as a statement still compiles and simply drops the result. The midlet reaches the table through getScoreTable, and ListMenu holds a reference to it. Both probably call save or show only as statements. The stored format does not change: five ints written with writeInt into record 1. Old records therefore read exactly as before.

The place should only count if the record was really written. Every record store failure lands in the empty catch. So I keep a second local, place, at -1 and copy rank into it as the last statement inside the try, after the inner finally has closed the store. That line runs only when openRecordStore, setRecord or addRecord, and closeRecordStore all succeeded. A failure anywhere leaves place at -1.

After the catch, the field is set to place and place is returned. A failed save therefore also clears any highlight left from an earlier save. That is right, because the earlier row may no longer match what is stored. If load failed, the best array is all zeros and rank would come out 0. But the same store would probably fail to open again in save, and then place stays -1.

Take a stored table of {50, 30, 20, 0, 0}. Today save(25) writes {50, 30, 25, 20, 0} and says nothing. With the new lines, 25 beats 20 at index 2, so rank becomes 2. The carried 20 then beats 0 at index 3, but rank stays 2. Index 4 compares 0 with 0 and does not swap. The same record is written and save returns 2. paint marks the row drawn as "3. 25".

On the same table, save(20) does not beat the 20 at index 2, because the test is strict. It beats the 0 at index 3, so it returns 3 and the row "4. 20" is marked. On a full table {50, 40, 30, 20, 10}, save(5) never swaps. The record is rewritten unchanged, -1 comes back and nothing is marked. save(0) also gives -1 on any table, since 0 never beats a stored value of 0 or more.

In paint, the loop now sets the font and colour per row. The marked row gets a bold variant of the default font, built with Font.getFont from the default font's face and size, and a highlight colour held in a constant. Every other row gets the default font and 0xFFFFFF as before.

The bold face can be taller than the plain one. So the row offset keeps using the default font's height, taken once before the loop, and the rows sit exactly where they do today. Bold plus colour keeps the row distinct even on a display where colour does not show well. Unmarked tables paint exactly as before, text for text and position for position.

The field starts at -1, so nothing is marked before the first save. The mark lasts until the next save, which fits a table shown right after a game. The mark is an index into whatever array show was given. It is meaningful when the caller loads the stored table after saving, which is what the midlet's SIZE-long scores array suggests. If the index falls below first or beyond the array, no row matches and nothing is marked.

I also rewrite the header comment and the save javadoc, so they mention the returned place and the marked row. The comment on the scores field stays true. A test should pin down several cases: the first-swap index for 25 and 20 on {50, 30, 20, 0, 0}, -1 for 0 points and for a full table of higher scores, and -1 when the store cannot be opened. It should also check that paint uses the highlight only on the returned row.

@@ -1,7 +1,8 @@
 /*
- * Keeps and shows the high scores. save reads the stored list through load, inserts the points and
- * writes the record back, while show and paint draw whatever array they are given. Errors from the
- * record store are caught and ignored.
+ * Keeps and shows the high scores. save reads the stored list through load, inserts the points,
+ * writes the record back and remembers the place the points took, while show and paint draw
+ * whatever array they are given, marking that place. Errors from the record store are caught and
+ * ignored; a save that fails takes no place.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 	 */
 	private int[] scores = new int[0];
 	private int first;
+	/**
+	 * The index the last save put its points at, or -1 when the last save placed nothing or failed.
+	 * paint draws that row bold in the highlight colour.
+	 */
+	private int latest = -1;
+	private static final int HIGHLIGHT = 0xFFFF00;
 
 	/**
 	 * Reads the stored scores into the array, best first; zeros where none are stored.
@@ -54,10 +61,14 @@
 
 	/**
 	 * Puts the points in their place among the stored scores and keeps the best SIZE.
+	 * Returns the index the points now have in the table, 0 for the best, or -1 when they are not
+	 * high enough to be kept or the table could not be written.
 	 */
-	public final void save(int points) {
+	public final int save(int points) {
 		final int[] best = new int[SIZE];
 		this.load(best);
+		int rank = -1;
+		int place = -1;
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(bytes);
 		try {
@@ -66,6 +77,10 @@
 				// with 25 becomes {50, 30, 25, 20, 0}. A tie goes below the stored score, because
 				// the test is strict.
 				if (points > best[i]) {
+					// Only the first swap places the new points; later ones move stored scores down.
+					if (rank < 0) {
+						rank = i;
+					}
 					final int lower = best[i];
 					best[i] = points;
 					points = lower;
@@ -87,8 +102,12 @@
 			finally {
 				store.closeRecordStore();
 			}
+			// Only reached when the record was written and the store closed.
+			place = rank;
 		}
 		catch (Exception ex) {}
+		this.latest = place;
+		return place;
 	}
 
 	public final void show(final int[] scores, final int first) {
@@ -98,10 +117,19 @@
 
 	public final void paint(final Graphics graphics) {
 		final Font font = Font.getDefaultFont();
-		graphics.setFont(font);
-		graphics.setColor(0xFFFFFF);
+		// The bold face marks the row; rows keep the default font's height so the layout stays put.
+		final Font bold = Font.getFont(font.getFace(), Font.STYLE_BOLD, font.getSize());
+		final int height = font.getHeight();
 		for (int i = this.first; i < this.scores.length; ++i) {
-			graphics.drawString((i + 1) + ". " + this.scores[i], 20, 10 + (i - this.first) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+			if (i == this.latest) {
+				graphics.setFont(bold);
+				graphics.setColor(HIGHLIGHT);
+			}
+			else {
+				graphics.setFont(font);
+				graphics.setColor(0xFFFFFF);
+			}
+			graphics.drawString((i + 1) + ". " + this.scores[i], 20, 10 + (i - this.first) * height, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 }
